SessionScreenLambda takes a `changed` mask when it is constructed but ignores it. Every time the callback runs, the flags handed to `ScratchbookTabContent` are worked out from the fixed value 1, so whatever the creator said about its arguments is lost and all instances look alike in that respect. The flags on each invocation should reflect the mask given at construction, while the bit that is always set today stays set. A mask of 0 must behave exactly as now, the constructor signature must not change, and the comments should describe the real behaviour.

The constructor ends its parameter list with `int changed`, yet its body finishes with the assignment of `onCancel` and never stores that last value. In `invoke`, the flags come from `v0.p_2.h0(1)`, and the comment above that call says openly that they come from the constant 1. So the mask is accepted, dropped without a word, and replaced by a literal. That is the whole cause: by the time the callback runs, the instance has nothing left from which it could build a better value.

This matters because the flags are the last argument of `ScratchbookTabContent`, right after `p1`, and the parameter name suggests that they carry per-argument state from whoever created the callback. The callee probably uses them to decide how much comparing it has to do, though I infer that from the names and would confirm it there. Whatever it does with them, a caller who passes a meaningful mask today has no effect on the result, and the signature gives no hint of that.

The fix is to keep `changed` in a field and pass `this.changed | 1` to `h0`. With a mask of 48, the present code calls `h0(1)`; the new code calls `h0(49)`, so both bits of the mask arrive together with the lowest one. With a mask of 0, the present code calls `h0(1)` and the new code also calls `h0(1)`, so an instance built with an empty mask behaves as before. The only difference is for masks that have some bit above the lowest one.

I use a bitwise or rather than addition because the mask may already have its lowest bit set. For a mask of 7, the or gives 7, whereas adding 1 would give 8 and wipe out every bit the caller supplied. Passing the raw mask without the or would be wrong too: a mask of 48 would then reach `h0` without the bit that every invocation sets today, and I have no reason to withdraw that. A negative mask is no problem either, since the or leaves the high bits alone.

The other candidate source for the flags is `p2`, which `invoke` casts to `Integer`, unboxes and then discards. I leave it out on purpose. It belongs to the single invocation, not to the arguments held by the instance, and the existing comment already states that the flags do not come from it. The cast itself stays, so a `p2` of the wrong type or a null still fails at the same point. I add a short comment there, because an unboxed value that goes nowhere looks like a mistake otherwise.

The new field is final like its neighbours, but private, since only `invoke` needs it and I see no point in widening what the class exposes. The constructor keeps its signature, so creators compile as they are. What still has to be checked is what they pass: a value that had no effect until now may have been filled in carelessly, and from here on it reaches `h0`. Three comments also need attention: the file header should say where the flags come from, the constructor's note on field order should mention that `changed` is not one of the forwarded arguments, and the remark about the constant 1 becomes false.

A test should pin down the value that reaches `h0`, or the resulting flags seen by `ScratchbookTabContent`, for masks 0, 48 and 7, expecting inputs of 1, 49 and 7. It should also invoke one instance twice with different `p2` values and expect the same flags both times, which guards against someone later wiring `p2` in. Two instances that differ only in their mask, in some bit above the lowest one, should yield different inputs to `h0`, which is precisely what fails today.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that holds every argument of ComposeUiUtilsKt.ScratchbookTabContent and
  * calls it with them on each invocation, adding p1 cast to v0.o_2 and a flags value from
- * v0.p_2.h0. The fields are final, so new inputs need a new instance.
+ * v0.p_2.h0. That flags value is built from the changed mask given at construction, with the
+ * lowest bit always set. The fields are final, so new inputs, a new mask included, need a new
+ * instance.
  */
 package app.trips3;
 
@@ -31,7 +33,17 @@
     public final Function1 onCancel;
 
     /**
-     * Field order matches the argument order of ScratchbookTabContent, which invoke depends on.
+     * Mask that the creator of this callback supplied for the arguments above. It is not passed
+     * to ScratchbookTabContent as it stands; invoke derives the flags argument from it.
+     */
+    private final int changed;
+
+    /**
+     * Order of the fields from host to onCancel matches the argument order of
+     * ScratchbookTabContent, which invoke depends on.
+     *
+     * @param changed mask describing the other arguments; every invocation bases its flags on it.
+     *                The lowest bit may be left unset, since invoke sets it in any case.
      */
     public SessionScreenLambda(AppContainer host, Notice settings, Function1 onSend, Function1 onDismiss, Function0 onBack, Function1 onOpen, Function1 onSelect, Function1 onRetry, Function1 onClose, boolean enabled, boolean visible, Function0 onAccept, Function0 onReject, Function1 onHide, Function2 onEvent, Function1 onCancel, int changed) {
         this.host = host;
@@ -50,13 +62,17 @@
         this.onHide = onHide;
         this.onEvent = onEvent;
         this.onCancel = onCancel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 must be an Integer, but its value is not used.
         ((Integer) p2).intValue();
-        // The flags come from the constant 1, not from p2.
-        int changedFlags = v0.p_2.h0(1);
+        // The flags come from the mask given at construction, not from p2. The lowest bit is
+        // or-ed in rather than added, so a mask that already has it keeps its other bits.
+        int mask = this.changed | 1;
+        int changedFlags = v0.p_2.h0(mask);
         ComposeUiUtilsKt.ScratchbookTabContent(this.host, this.settings, this.onSend, this.onDismiss, this.onBack, this.onOpen, this.onSelect, this.onRetry, this.onClose, this.enabled, this.visible, this.onAccept, this.onReject, this.onHide, this.onEvent, this.onCancel, (v0.o_2) p1, changedFlags);
         return Unit.INSTANCE;
     }
